The helper decides in two places whether an ad of a given kind is ready. isAdVaild has its own chain of checks for banner, interstitial, rewarded video and native. showAd then repeats the interstitial, video and native checks inline before showing. The two copies must agree: an ad the caller was told is valid is one that showAd will actually show. Nothing keeps them in step, so a later change to one could silently split them. Readiness per ad kind should be decided in one place, with isAdVaild and showAd behaving exactly as they do now.

Today isAdVaild reads "type" from the params and walks an if/else chain. AD_BANNER returns banner_load. AD_INTERSTITIAL returns interstitialAd != null && interstitialAd.isAdLoaded(). AD_VIEDO and AD_NATIVE do the same for rewardedVideo and nativeAd. Any other type falls through to return false, and so does a JSONException from a missing "type". Inside showAd's UI-thread runnable, the interstitial, video and native branches each guard their show call with the same null-and-loaded expression, written out again.

This is the contract callers rely on. They probably ask isAdVaild first and call showAd only when it says yes. If someone later tightens the interstitial rule in one copy, say by also checking whether the ad was invalidated, the two answers drift apart. isAdVaild could report an interstitial as valid while showAd quietly skips it. showAd sends no event when it skips, as its comment says, so the caller would get no sign that anything went wrong. The duplication is small, but it sits exactly where two answers must match.

I want one private method that takes the type string and returns whether that kind is loaded. I'll name it isAdReadyImpl so it sits beside loadAdImpl and destroyAdImpl, which already use the Impl suffix for per-type dispatchers. It holds the chain that isAdVaild has today, including the banner case and the final return false for an unknown type. isAdVaild keeps its try/catch and its trailing return false. Its body shrinks to returning the helper's result for params.getString("type"). A missing "type" still throws inside the try, prints the stack trace and returns false, as before.

In showAd, the three guards become isAdReadyImpl(AD_INTERSTITIAL), isAdReadyImpl(AD_VIEDO) and isAdReadyImpl(AD_NATIVE). I pass the constants rather than the local type, even though type already equals the constant inside each branch. The constant makes it plain at the call site which kind is checked, and the code does not depend on the branch condition. The show calls that follow stay as they are. They can dereference interstitialAd, rewardedVideo and nativeAd safely, because the helper returns true only when the object is non-null.

I leave the banner branch of showAd alone on purpose. It does not ask whether the banner is loaded. It asks whether bannerAdView exists and has no parent yet, so a second showAd does not attach the view twice. That rule is about the view tree, not loading. Routing it through the helper would change behaviour: a banner whose load failed, or has not finished, is attached today and would not be after such a change. Keeping AD_BANNER in the helper is still right, because isAdVaild needs it, and the comment in bannerListener stays true: readiness for banners is still banner_load and nothing queries the AdView.

Another way would be for showAd to call isAdVaild(params) once at the top. That parses "type" a second time and ties a UI-thread code path to the public entry point's exception handling. It also does not fit the banner branch, which needs its own parent check. A helper that takes the type string avoids all of that. The helper must be private. It must not clash with anything PluginAdListener might declare, which is another reason for the Impl name over something generic like isAdLoaded.

Examples. Take params with "type" set to AD_VIEDO while rewardedVideo is non-null and its isAdLoaded() is true. Today isAdVaild returns true from its AD_VIEDO branch, and showAd's inline guard passes and calls rewardedVideo.show(). Afterwards isAdVaild returns true through isAdReadyImpl, and showAd's guard isAdReadyImpl(AD_VIEDO) passes and calls show(). Now take params whose "type" is a string matching none of the four constants. Today isAdVaild falls through the chain and returns false. Afterwards the helper falls through and returns false, and isAdVaild returns that. showAd does nothing for such a type either way.

Edge cases: right after onRewardedVideoClosed starts a reload, rewardedVideo is non-null but not yet loaded. Both old and new code report false and skip the show. After destroyAdImpl(AD_INTERSTITIAL) sets interstitialAd to null, the helper short-circuits on the null check, as the inline expressions did. For the native kind, loadAdImpl may replace nativeAd with a fresh object that is still loading. The helper then reports false until that load completes, as before.

Nothing outside these two methods and the new helper needs to change. The listeners, loadAdImpl, destroyAdImpl and the native view code never read readiness. The comment above showAd's interstitial branch, that an ad which has not finished loading is skipped silently, stays accurate. No event keys, no static fields and no public signatures change, so callers of isAdVaild and showAd see the same results.

A test should pin down, for each of the four types, that isAdVaild matches the loaded state of the matching static object, or banner_load for banners. For an unknown type and for params without "type", it should return false. It should also check that showAd calls show on the interstitial and the rewarded video exactly when isAdVaild returns true for the same params. That agreement is what the refactor exists to protect.

@@ -355,17 +355,7 @@
     @Override
     public boolean isAdVaild(JSONObject params) {
         try {
-            String type = params.getString("type");
-
-            if (type.equals(AD_BANNER)) {
-                return banner_load;
-            } else if (type.equals(AD_INTERSTITIAL)) {
-                return interstitialAd != null && interstitialAd.isAdLoaded();
-            } else if (type.equals(AD_VIEDO)) {
-                return rewardedVideo != null && rewardedVideo.isAdLoaded();
-            } else if (type.equals(AD_NATIVE)) {
-                return nativeAd != null && nativeAd.isAdLoaded();
-            }
+            return isAdReadyImpl(params.getString("type"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -410,15 +400,15 @@
                     } else if (type.equals(AD_INTERSTITIAL)) {
                         // An ad that has not finished loading is skipped silently, with no event
                         // sent.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        if (isAdReadyImpl(AD_INTERSTITIAL)) {
                             interstitialAd.show();
                         }
                     } else if (type.equals(AD_VIEDO)) {
-                        if (rewardedVideo != null && rewardedVideo.isAdLoaded()) {
+                        if (isAdReadyImpl(AD_VIEDO)) {
                             rewardedVideo.show();
                         }
                     } else if (type.equals(AD_NATIVE)) {
-                        if (nativeAd != null && nativeAd.isAdLoaded()) {
+                        if (isAdReadyImpl(AD_NATIVE)) {
                             // The same params are passed on, so their offset, width and height
                             // fields size the native view.
                             showNativeAd(params, 0);
@@ -453,6 +443,25 @@
         destroyAdImpl(AD_VIEDO);
         destroyAdImpl(AD_NATIVE);
         super.onDestroy();
+    }
+
+    /**
+     * The single readiness rule per ad kind, shared by isAdVaild and the guards in showAd so the
+     * two always agree. Banners use banner_load, since the AdView itself is not queried; any
+     * other type that matches no kind counts as not ready.
+     */
+    private boolean isAdReadyImpl(String type) {
+        if (type.equals(AD_BANNER)) {
+            return banner_load;
+        } else if (type.equals(AD_INTERSTITIAL)) {
+            return interstitialAd != null && interstitialAd.isAdLoaded();
+        } else if (type.equals(AD_VIEDO)) {
+            return rewardedVideo != null && rewardedVideo.isAdLoaded();
+        } else if (type.equals(AD_NATIVE)) {
+            return nativeAd != null && nativeAd.isAdLoaded();
+        }
+
+        return false;
     }
 
     /**
